The lock tests read the locker countdown from one lock only, 1 day, 1 hour, 1 minute and 30 seconds, where days, hours and minutes all read "01". A countdown that showed hours in the days field, or dropped a leading zero, would still pass. Nothing covers a lock shorter than a day. The counter bar is said to count down, but no test shows it ticking while the lock is still hours away. I want cases where every unit has a different value, a case under a day, and a check that the bar ticks, all without weakening any existing assertion.

The first test, lockedShowsLockerUntilUnlocked, locks the server for 90090 seconds starting now. It checks the countdown by joining days, hours and minutes and comparing the result with "01 01 01". It then reads the seconds field, requires it to be above 20 and at most 30, and after Drive.settle(2100) requires it to be lower. That proves the locker ticks. It proves much less about the arithmetic behind the fields.

Because every unit is 1, the days, hours and minutes fields are interchangeable as far as this check goes. If the locker wrote hours into the days view, or put minutes where hours belong, the joined string would still be "01 01 01". The one assertion that looks like it pins the format cannot tell the fields apart.

Padding is also untested. No unit is ever zero, so nothing shows that a wait under a day puts "00" in the days field rather than "0", an empty string or a hidden view. A locker opened a few hours before the end of the lock is the common case, and today it only passes by assumption.

The counter bar has the same gap on its normal path. counterBarCountsDownToTheLockThenOpensLocker checks the bar a few seconds before the lock. counterBarTurnsToEndingColourOnlyInTheLastMinutes reads "02:05" once, in the normal colour. Neither reads the bar twice while the lock is hours away, so a bar that drew a fixed value at creation and never updated would pass both.

I want three new cases. The first is a locker lock whose units all differ: 2 days, 3 hours, 4 minutes and 30 seconds, which is 2 * 86400 + 3 * 3600 + 4 * 60 + 30 = 183870 seconds. The countdown must read "02 03 04". Each field has its own value, so any swap or misplaced division fails. The second is a lock of 5 hours, 6 minutes and 30 seconds, 18390 seconds. The countdown must read "00 05 06", which pins the zero day and the leading zeros on single-digit hours and minutes.

Both lockers keep the existing 30-second tail and the same range check on seconds, above 20 and at most 30. The reason is the one the first test gives. Launching uses some seconds, so only a range can be asserted, and staying above 20 shows the minutes have not already dropped by one, which would turn "04" into "03". I deliberately reuse that margin rather than picking a tail that would be fragile against a slow launch.

The third case is the counter bar. It locks in 2 hours, 5 minutes and 30 seconds with a one-hour length, launches and opens ContentActivity. It reads the seconds field, applies the same range check, settles for 2100 milliseconds and requires the field to be lower. Afterwards the bar must still read "02:05", still be visible and still have the normal background colour. The colour test used 29 seconds of tail. I use 30 so the bounds match the locker's exactly and the tick cannot push the minutes below 05.

The two locker cases would otherwise each repeat the same four steps: set the lock, launch, open the locker and wait up to 15 seconds for the Saturday title. I pull that into a private helper that takes the lock length in seconds and returns the LockerActivity once the title is shown. It keeps the title check the first test makes, so neither new case can read fields before the screen is filled.

I do not route the first test through that helper. The first test needs the ActivityController to pause and resume the locker for the retry and unlock steps. Changing the helper to return the controller would make the two new cases carry state they never use.

The joined days-hours-minutes string is needed in three places, so it becomes a second helper, countdown. The existing assertion in the first test switches to it. It still compares with "01 01 01" and builds the same string from the same three views, so that check is neither loosened nor changed in meaning.

I considered testing the other side of the ending-colour threshold. That would need a lock a few minutes away that still shows the ending colour. Nothing in this file states where the threshold lies, only that the colour is normal at two hours and ending at six seconds. Asserting an invented boundary could pin behaviour nobody intended, so I leave it out. For the same reason I do not try a counter bar more than a day ahead: whether the bar then shows hours above 24 or hides itself is not stated here.

Under the present tests, a locker that showed minutes in the hours field still passes, because both read "01". Under the new lines, lockedFor(183870) would show "02 04 03" and the assertion expecting "02 03 04" fails. A locker that printed the day count without padding would show "0 05 06" for the 18390-second lock and fail against "00 05 06". A counter bar frozen at launch keeps its seconds at, say, 28 after the settle, so the "lower than" check fails where today nothing notices.

The file header says the locker shows "a ticking countdown" and the bar "counts down". Both claims stay true but now promise more. The header will say the locker's days, hours and minutes each show their own unit as two digits, and that the counter bar ticks even while the lock is hours away. I will extend the class comment in the same way so it mentions the countdown fields alongside the locker and the bar. No production code, helper from LaunchTest or existing assertion changes meaning. All three new cases rely only on lockIn, launch, open, text, background, Drive.until and Drive.settle, which the file already calls in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock on the test server Drive provides, which lockIn sets to start in a given number
  * of seconds and last a given length. A locked launch shows LockerActivity with a ticking
- * countdown, retries a failed lockTime call only while the screen is shown, and goes home once
- * unlocked. Before the lock, ContentActivity's counter bar counts down, takes the ending colour
+ * countdown whose days, hours and minutes each show their own unit as two digits, retries a failed
+ * lockTime call only while the screen is shown, and goes home once unlocked. Before the lock,
+ * ContentActivity's counter bar counts down and ticks even hours ahead, takes the ending colour
  * near the end and hands over to the locker.
  */
 package com.ixreto.bo_nauf;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The lock: the locker screen at launch, and the counter bar that leads to it. */
+/**
+ * The lock: the locker screen at launch with its countdown fields, and the counter bar that leads
+ * to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -48,7 +52,7 @@
         assertTrue(Drive.until(() -> text(locker, R.id.title).equals("האפליקציה סגורה בשבת"), 15000));
         assertEquals("נשוב לפעילות במוצאי שבת. שבוע טוב!", text(locker, R.id.text));
         assertEquals(View.VISIBLE, locker.findViewById(R.id.container).getVisibility());
-        assertEquals("01 01 01", text(locker, R.id.days) + " " + text(locker, R.id.hours) + " " + text(locker, R.id.minutes));
+        assertEquals("01 01 01", countdown(locker));
         // The countdown started at 30 seconds and launching uses some of them, so only a range is
         // checked; staying above 20 also keeps the next check clear of a wrap to 59.
         int seconds = Integer.parseInt(text(locker, R.id.seconds));
@@ -79,6 +83,28 @@
         ContentActivity content = open(ContentActivity.class).get();
         assertTrue(locker.isFinishing());
         assertTrue(Drive.until(() -> LaunchTest.homeShown(content), 15000));
+    }
+
+    @Test
+    public void lockerShowsEachUnitInItsOwnField() {
+        // 2 days, 3 hours, 4 minutes and 30 seconds: every unit has a different value, so a field
+        // showing another unit's value cannot pass as it could with 01 01 01.
+        LockerActivity locker = lockedFor(2 * 86400 + 3 * 3600 + 4 * 60 + 30);
+        assertEquals("02 03 04", countdown(locker));
+        // As above, staying above 20 shows the minutes have not yet moved on to 03.
+        int seconds = Integer.parseInt(text(locker, R.id.seconds));
+        assertTrue("" + seconds, seconds > 20 && seconds <= 30);
+    }
+
+    @Test
+    public void lockerPadsAWaitShorterThanADay() {
+        // 5 hours, 6 minutes and 30 seconds: no whole day is left, so days reads 00 and hours and
+        // minutes keep their leading zero.
+        LockerActivity locker = lockedFor(5 * 3600 + 6 * 60 + 30);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.container).getVisibility());
+        assertEquals("00 05 06", countdown(locker));
+        int seconds = Integer.parseInt(text(locker, R.id.seconds));
+        assertTrue("" + seconds, seconds > 20 && seconds <= 30);
     }
 
     @Test
@@ -114,6 +140,42 @@
         assertEquals(content.getColor(R.color.counter_bar_bg_normal), background(content.findViewById(R.id.counter_bar)));
     }
 
+    @Test
+    public void counterBarTicksWhileTheLockIsHoursAway() {
+        // 2 hours, 5 minutes and 30 seconds to the lock: the seconds field gets the same range
+        // check as the locker's, which keeps the minutes at 05 through the tick below.
+        Drive.server().lockIn(2 * 3600 + 5 * 60 + 30, 3600);
+        launch(null);
+        ContentActivity content = open(ContentActivity.class).get();
+        View bar = content.findViewById(R.id.counter_bar);
+        int seconds = Integer.parseInt(text(content, R.id.seconds));
+        assertTrue("" + seconds, seconds > 20 && seconds <= 30);
+        Drive.settle(2100);
+        // About two seconds later the bar shows fewer seconds, so it ticks rather than keeping the
+        // value it was drawn with.
+        assertTrue(Integer.parseInt(text(content, R.id.seconds)) < seconds);
+        assertEquals("02:05", text(content, R.id.hours) + ":" + text(content, R.id.minutes));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(content.getColor(R.color.counter_bar_bg_normal), background(bar));
+    }
+
+    /**
+     * Locks the server from now for the given number of seconds, launches, and returns the locker
+     * once its title is shown.
+     */
+    private static LockerActivity lockedFor(int seconds) {
+        Drive.server().lockIn(0, seconds);
+        launch(null);
+        LockerActivity locker = open(LockerActivity.class).get();
+        assertTrue(Drive.until(() -> text(locker, R.id.title).equals("האפליקציה סגורה בשבת"), 15000));
+        return locker;
+    }
+
+    /** Reads the locker's days, hours and minutes fields as shown, joined by spaces. */
+    private static String countdown(LockerActivity locker) {
+        return text(locker, R.id.days) + " " + text(locker, R.id.hours) + " " + text(locker, R.id.minutes);
+    }
+
     /**
      * Reads the colour of the bar's inner container; the cast fails unless that background is a
      * plain ColorDrawable.
